One test method covers four separate ad request behaviours: a served ad, no fill, HTTP error back-off, and a request missing a parameter. A failure early in it hides whatever comes after. Several outcomes are also never checked. Nothing confirms that a load is answered only once. Nothing checks that a no-fill wait is limited to that request size. The back-off is never shown to start at the first delay, to let a request through after the second delay, or to end once the server answers again. Each behaviour should get its own test, and these outcomes should be pinned down.

The ad request test currently runs one long scenario on one `AdRequest`. It loads the config and asks for prod 1 at 0x0, which yields one ad. It then asks twice at 100x20 and expects 200 and then 201. Next it points `defaultUrl` at a missing path and walks the error back-off: 300, then 201, then ages the 300 entry by 21 s and gets another 300. It checks that `retryIndex` is 1, ages the entry again, and expects 201. Finally it calls `sendRequest` with only a listener and expects 100. Each stage inherits the cache and the changed `defaultUrl` from the stage before it. A broken no-fill path therefore also hides whether the error back-off works, and the report names only the first broken stage.

I want to split this scenario into one test per behaviour. The scenario has natural seams already, since each stage starts with a comment that names it. Every new test starts with `loadConfig()` and a fresh `request()`. The setUp clears both singletons and picks a new media key, so every test starts from a clean cache. This also separates the no-fill entries from the error entries. In the old scenario both lived in the same `AdManager` cache, which is why the code had to hunt for the entry whose code is 300.

That hunt is repeated twice, as a null assignment followed by a loop that keeps the last match. If no entry carries 300, `entry` stays null and the test dies with a NullPointerException instead of a message. If two entries carried 300, the loop would quietly pick one of them. I am moving the lookup into one static helper that counts the matches and asserts there is exactly one, with a message naming what was counted. I am also adding a second helper that moves an entry's date a given number of milliseconds into the past. The expression `new Date(new Date().getTime() - 21000)` appears twice now and would appear more often once the new cases use it.

The `load` helper clears `results`, starts the load, awaits the first answer and returns it. That proves an answer arrived but not that only one arrived. A listener fired twice would go unnoticed because only `results.get(0)` is read. After the await I will sleep 50 ms and idle the main looper once more, then assert that `results` holds exactly one element. The same idle-and-check pattern already appears in the config test, where a sleep followed by `idle()` lets stray background work finish. Every caller of `load` gains this check, including the image ad test, which loads prod 2 through it. The cost is 50 ms per load, which is small next to the 3 s await ceiling.

The no-fill test keeps its 200 then 201 pair at 100x20. The comment says that the same request then waits the server's interval. The word "same" implies that a different request does not wait, but nothing tests that. After the two no-fill answers I will load prod 1 at 0x0 on the same `AdRequest` and expect a JSON answer with count 1. Under the current lines this case does not exist. Under the new lines, if the wait were kept per media key rather than per request, this load would return 201 and the test would fail. That is the point of the case. The cache is probably keyed by the request's parameters, and the existing comment suggests so, but this test is what settles it.

The error back-off test keeps its existing steps and gains two checks. The existing comment says that after a second error `retryIndex` is 1, which selects the 40 s delay. That puts the first delay at index 0. I will assert `retryIndex` is 0 right after the first error, so an off-by-one in the first step is caught directly. Before, it could only surface one step later.

The back-off case also never shows that the second delay ever ends. I will age the error entry by 41 s and expect a fresh 300. Under the current lines the scenario stops at the 201 after 21 s. Under the new lines, an entry aged 41 s is past 40 s, so the SDK asks the missing path again and gets 300 again. I look the entry up afresh before aging it. That way the check does not depend on whether the intermediate 201 replaced the cached object.

I do not assert a `retryIndex` of 2 after that third error. Nothing here says how many delays the SDK keeps, so the index could stay at 1 if the list has only two entries. That would be guessing, not testing.

A new test covers recovery. It remembers the configured `defaultUrl`, switches to the missing path and expects 300, then repeats the load within the delay and expects 201. Only then does it restore the real URL, age the error entry by 21 s, and load again. With the server answering, the result should be an ad with count 1. I keep the 201 check before the URL is restored, exactly as the existing back-off steps do. That avoids depending on whether the cache entry key includes the URL. The case pins down that the back-off lets the request through once its delay has passed and the server answers normally. Today nothing shows that an error entry ever gives way to a real ad.

The missing-parameter case becomes its own test. It still loads the config first and builds a request only to borrow its listener, as the old tail did. That keeps the conditions under which 100 was observed unchanged. Its check still reads `results` without an await, because it expects the failure to be delivered during `sendRequest` itself.

None of the expected values change. 200, 201, 300 and 100 stay exactly as before, as do count 1, the adm check and the 20 s and 40 s reasoning. Every original assertion survives in one of the new tests, and the old test name disappears. No other file refers to these test methods, and `await` and `report`, which another test class uses, keep their signatures. The two new helpers are static like those. `CacheEntry` and `Date` are already imported, so nothing new is needed at the top.

`assertEquals` with a message and two integral values resolves to the long overload, which is what the existing unlabelled calls on `getInt` and `retryIndex` already use. The count in the lookup helper is an int and widens the same way. The helper sits next to `load` because it reads `AdManager.getInstance().cache`, just as the loops it replaces did.

The class comment describes the shared setup and the helpers, so it should also say that a load is expected to be answered once. A reader of the other test class that shares `await` and `report` should not be surprised by the stricter `load`. The comment on `load` itself currently says the value returned is the first answer to this load alone. I am extending it to say that a second answer fails the test, so it stays true.

Together the split tests report each broken behaviour separately, catch duplicate callbacks, and cover the edges of both waiting rules. Those edges are the wait's scope, the first and second delays, and recovery after them.

@@ -4,6 +4,7 @@
  * singletons are cleared and a random media key is chosen. The SDK's work runs on background
  * threads and posts to the main looper, so await polls with short sleeps while idling that looper.
  * The report helper reads the server's per-key or per-ad counters to check what the SDK sent.
+ * Every ad load is expected to be answered exactly once; a second answer fails the test.
  * AdSdkBannerTest also uses the static await and report.
  */
 package ad;
@@ -109,13 +110,36 @@
     }
 
     /**
-     * results is cleared first, so the value returned is the first answer to this load alone.
+     * results is cleared first, so the value returned is the first answer to this load alone. The
+     * looper is then given a little more time, and a second answer to the same load fails the test.
      */
     Object load(AdRequest r, int prod, int width, int height) throws Exception {
         results.clear();
         r.load(prod, width, height);
         await(() -> !results.isEmpty());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one load", 1, results.size());
         return results.get(0);
+    }
+
+    /** The one cache entry that holds the HTTP error code 300; it fails if there is none or more. */
+    static CacheEntry errorEntry() {
+        CacheEntry entry = null;
+        int found = 0;
+        for (CacheEntry e : AdManager.getInstance().cache.values()) {
+            if (e.code == 300) {
+                entry = e;
+                found++;
+            }
+        }
+        assertEquals("cache entries with code 300", 1, found);
+        return entry;
+    }
+
+    /** Moves the entry's date the given number of milliseconds into the past. */
+    static void age(CacheEntry entry, long millis) {
+        entry.date = new Date(new Date().getTime() - millis);
     }
 
     @Test
@@ -146,37 +170,71 @@
     }
 
     @Test
-    public void adRequestIsAnsweredOrNotFilledAndHttpErrorsBackOff() throws Exception {
-        loadConfig();
-        AdRequest r = request();
+    public void adRequestIsAnsweredWithOneAd() throws Exception {
+        loadConfig();
         // prod 1 with size 0x0 gets one ad, carrying its markup in adm.
-        JSONObject data = (JSONObject) load(r, 1, 0, 0);
+        JSONObject data = (JSONObject) load(request(), 1, 0, 0);
         assertEquals(1, data.getInt("count"));
         assertNotNull(data.getJSONObject("ad").getString("adm"));
-
+    }
+
+    @Test
+    public void noFillMakesOnlyTheSameRequestWait() throws Exception {
+        loadConfig();
+        AdRequest r = request();
         // no ad fits 100x20: no fill, and the same request then waits the server's interval
         assertEquals(200, load(r, 1, 100, 20));
         assertEquals(201, load(r, 1, 100, 20));
-
+        // The wait belongs to that size alone: the same request object asking for 0x0 is served.
+        JSONObject data = (JSONObject) load(r, 1, 0, 0);
+        assertEquals(1, data.getInt("count"));
+    }
+
+    @Test
+    public void httpErrorsBackOffWithGrowingDelays() throws Exception {
+        loadConfig();
+        AdRequest r = request();
         // Pointing defaultUrl at a missing path turns the next load into an HTTP error, code 300;
         // repeating it within the delay gives 201.
         AdConfigManager.getInstance().config.defaultUrl = AdServer.BASE + "/ad/gone";
         assertEquals(300, load(r, 1, 0, 0));
         assertEquals(201, load(r, 1, 0, 0));
-        CacheEntry entry = null;
-        // The cache entry holding the 300 error is the one whose date is aged below.
-        for (CacheEntry e : AdManager.getInstance().cache.values()) if (e.code == 300) entry = e;
+        CacheEntry entry = errorEntry();
+        // The first error leaves retryIndex at 0, which selects the first delay.
+        assertEquals(0, entry.retryIndex);
         // past the first delay (20 s) it asks again; the next error waits the second (40 s)
-        entry.date = new Date(new Date().getTime() - 21000);
+        age(entry, 21000);
         assertEquals(300, load(r, 1, 0, 0));
-        entry = null;
-        for (CacheEntry e : AdManager.getInstance().cache.values()) if (e.code == 300) entry = e;
+        entry = errorEntry();
         // After a second error retryIndex is 1, which selects the 40 s delay; an age of 21 s is
         // below that, so the next load is answered 201.
         assertEquals(1, entry.retryIndex);
-        entry.date = new Date(new Date().getTime() - 21000);
+        age(entry, 21000);
         assertEquals(201, load(r, 1, 0, 0));
-
+        // Past the second delay it asks again, and the missing path answers with the error once more.
+        age(errorEntry(), 41000);
+        assertEquals(300, load(r, 1, 0, 0));
+    }
+
+    @Test
+    public void backOffEndsOnceTheServerAnswersAgain() throws Exception {
+        loadConfig();
+        AdRequest r = request();
+        String defaultUrl = AdConfigManager.getInstance().config.defaultUrl;
+        AdConfigManager.getInstance().config.defaultUrl = AdServer.BASE + "/ad/gone";
+        assertEquals(300, load(r, 1, 0, 0));
+        assertEquals(201, load(r, 1, 0, 0));
+        // With the server answering again and the first delay (20 s) past, the ad is delivered.
+        AdConfigManager.getInstance().config.defaultUrl = defaultUrl;
+        age(errorEntry(), 21000);
+        JSONObject data = (JSONObject) load(r, 1, 0, 0);
+        assertEquals(1, data.getInt("count"));
+    }
+
+    @Test
+    public void requestLackingAParameterIsFailedWith100() throws Exception {
+        loadConfig();
+        AdRequest r = request();
         // a request that lacks a parameter is failed with 100
         results.clear();
         // Only the listener is given; the test reads results with no await, expecting the 100 to
